When the dock sits on the wrong tab, stays up on the archive detail screen, or the screenshot monitor never starts, the log says nothing about why. Make the root screen leave a readable trail: the flags it was given, when its view models are built and dropped, which destination is shown with which tab, each top-level switch, the archive shortcut, and whether the monitor was asked to start. Warn when a destination selects no tab or a detail route fails to hide the dock. Log no asset identifiers or filled-in route arguments, and keep what the user sees unchanged.

The root screen makes several decisions that nobody can see afterwards. It compares the current route with a fixed pattern to decide whether the dock is hidden, compares it with three tab routes to decide which tab is lit, and asks the screenshot monitor to start only when media permission is there. Each of these has a quiet negative outcome: a boolean is false, an item is unlit, a call is skipped. Nothing in those places writes to the log, so a wrong result leaves no trace of the input that caused it.

The dock check is the clearest case. The comment above isArchiveDetail already warns that the pattern has to match the registered route exactly, placeholder included, or the dock stays visible on the detail screen. That is a dependency between two strings, and the compiler does not check it. If they drift apart, the only symptom is a dock where there should be none. I want the screen to say so itself, in words that name both the route it got and the pattern it expected.

Take the route archive/detail/{assetId}. Today isArchiveDetail is true and the Archive item is selected, silently. With the change the same two results hold, and the log gets "Showing archive/detail/{assetId}: tab=archive, dockHidden=true". Now suppose the registered route gains an optional argument and becomes archive/detail/{assetId}?index={index}. The exact comparison is false, so the dock stays, while the tab check strips everything from the question mark and still selects Archive. Today that is silent; afterwards the information line reads dockHidden=false and a warning follows with the expected pattern.

The second silent case is a destination that no tab claims. A route such as homework is rejected by the tab check because it neither equals home nor begins with home and a slash. That is right, but the dock then has no lit item and no explanation. The new warning lists the routes that were tried: home, archive, settings. I make it a warning rather than an error because a future screen may deliberately live outside the tabs, and the app works on regardless.

For that warning to be trustworthy it must ask the same question the dock asks. The selection rule sits inline in the selected argument of the navigation item, and a copy of it in the logging code would sooner or later disagree with the original. So I lift the rule into one small private function on NavDestination and let both sides call it. The comparison itself stays the same, including the stripping of arguments and the required slash. A null destination still selects nothing, since the dock compares the nullable result with true.

In the same spirit the detail pattern becomes a constant, because it is now needed twice: once for the comparison and once in the warning text. Its value is unchanged. The warning itself tests for the prefix archive/detail rather than the full pattern, since a test for the full pattern could never fire when the dock is visible for this reason. The prefix is deliberately looser than the comparison it checks.

The timing of the log matters as much as its content. Logging straight from the composable body would repeat on every recomposition, and this screen recomposes whenever a flag or the back stack changes. I therefore put the lines in effects keyed on the values they report. The flags produce one line at first composition and one whenever any of them changes. The destination produces one line whenever it changes, and nothing while it is null. Moving between two entries of the same destination may give no second line, which I accept, because the tab and dock decisions are the same for both.

The view models deserve their own pair of lines. They are remembered against the container, so they are rebuilt when the container changes or when the composition is recreated, and either can look like lost state. An effect keyed on the same container has the same lifetime, so it can report both the build and the drop. I include the identity hash of the container in hexadecimal. Two builds with the same value point to a recreated composition, and different values point to a new container. The hash is only a hint, as identity hashes are not guaranteed unique.

Where the effects sit is also a choice. They have to run before the branch that shows the welcome flow, because that branch returns early and the permissions are probably granted during that flow. Placed there, the flags line shows welcome=true with the permissions as they arrive. I group them in one private composable that draws nothing and takes everything as parameters, so the root screen gains a single call instead of three blocks that would interrupt its layout logic.

The monitor effect gets a line on both sides of its condition. With media permission true it logs that it is asking the monitor to start and then calls start, as now. With false it still makes no call, but writes a warning. I word that one as "not asked to start" on purpose. If permission goes from granted to missing, the effect runs again with false, and the monitor may already have been started earlier, so claiming that it is not running would be wrong.

The archive shortcut effect also runs at first composition, with openArchive usually false. Logging it unconditionally would put a misleading line in every ordinary start, so the line is written only when the flag is true. It comes before the call to openArchiveShortcut, which keeps its arguments. If that call then misbehaves, the request is already on record and the absence of a following destination line is informative.

Top-level switches are logged inside navigateToTopLevel and not in the dock's click handler, so that any other caller of the function is covered too. The line gives the target, the route being left and the restore flag, which decides whether a tab returns to its saved stack. It is written before navigate, so a failure there still has its cause above it. The function turns from an expression body into a block body; it still returns Unit, and its parameters, default and navigation options are the same.

I am careful about what reaches the log. The route of a NavDestination is the registered pattern, so the detail screen shows up with its placeholder and not with the identifier of an asset. The route given to navigateToTopLevel is a concrete string, so I cut it at the question mark before logging: archive?yesterday=true is written as archive while the full string still goes to navigate. I use the platform's Log class instead of sending the lines through the crash reporting library, because these are local diagnostics and nothing new should leave the device.

A test should pin down the selection rule first: archive?yesterday={yesterday} and archive/detail/{assetId} select Archive, homework selects nothing, and the dock and the log line agree. It should also check that the detail pattern gives no warning, that the variant with an extra argument gives exactly one, and that a recomposition with unchanged flags writes nothing new. One thing still has to be checked: tests that run on the plain JVM and reach navigateToTopLevel would need a working or stubbed Log, since the platform class is not implemented there by default.

@@ -2,13 +2,15 @@
  * The root Compose screen of the app: until onboarding is finished it shows only the welcome flow,
  * and after that it hosts a Scaffold with a floating bottom dock and a NavHost that starts at
  * "home". It builds the three view models and the permission state from the container and the
- * caller's flags, then hands them into the navigation graph. Reading the back stack drives two
- * things: which dock tab is selected, and whether the dock is hidden on the archive detail screen.
+ * caller's flags, then hands them into the navigation graph. Reading the back stack drives three
+ * things: which dock tab is selected, whether the dock is hidden on the archive detail screen, and
+ * the destination lines in the log.
  * The dock's tab switches all go through navigateToTopLevel, which pops back to the start
  * destination and saves state, so each tab keeps its own stack.
  */
 package app.gwo.shotclean.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +69,14 @@
 import app.gwo.shotclean.ui.settings.SettingsViewModel
 import app.gwo.shotclean.ui.welcome.WelcomeScreen
 import io.sentry.compose.withSentryObservableEffect
+
+private const val LOG_TAG = "AppScreen"
+
+// The archive detail route as registered in the graph; the dock is hidden on exactly this route.
+private const val ARCHIVE_DETAIL_ROUTE = "archive/detail/{assetId}"
+
+// Looser than the route above, so that a detail route that has drifted from it is still noticed.
+private const val ARCHIVE_DETAIL_PREFIX = "archive/detail"
 
 /**
  * Holds no permission or onboarding state itself: every flag arrives from the caller and every
@@ -111,13 +122,26 @@
     val topSystemInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // The pattern string must match the route exactly as registered in the graph, placeholder
     // included, or the dock would stay visible on the detail screen.
-    val isArchiveDetail = currentDestination?.hierarchy?.any { it.route == "archive/detail/{assetId}" } == true
+    val isArchiveDetail = currentDestination?.hierarchy?.any { it.route == ARCHIVE_DETAIL_ROUTE } == true
     // The route strings here are what the dock compares against and what navigateToTopLevel
     // navigates to.
     val topLevelDestinations = listOf(
         Destination("home", stringResource(R.string.nav_home), Icons.Outlined.Home),
         Destination("archive", stringResource(R.string.nav_archive), Icons.Outlined.Archive),
         Destination("settings", stringResource(R.string.nav_settings), Icons.Outlined.Settings)
+    )
+
+    // Called before the welcome branch returns, so flags that change during onboarding are logged.
+    ScreenDiagnostics(
+        container = container,
+        showWelcome = showWelcome,
+        hasMediaPermission = hasMediaPermission,
+        hasNotificationPermission = hasNotificationPermission,
+        hasManageMediaPermission = hasManageMediaPermission,
+        isArchiveDirConfigured = isArchiveDirConfigured,
+        currentDestination = currentDestination,
+        topLevelDestinations = topLevelDestinations,
+        isDockHidden = isArchiveDetail,
     )
 
     // The controller and view models above are already remembered at this point, so they survive
@@ -139,11 +163,19 @@
     // Keyed on the flag, so the monitor starts at first composition and again whenever media
     // permission changes to granted; it registers its observer only once.
     LaunchedEffect(hasMediaPermission) {
-        if (hasMediaPermission) container.screenshotMonitor.start()
+        if (hasMediaPermission) {
+            Log.i(LOG_TAG, "Asking the screenshot monitor to start")
+            container.screenshotMonitor.start()
+        } else {
+            // The monitor may still be running from an earlier grant, so only the skipped request
+            // is reported.
+            Log.w(LOG_TAG, "Screenshot monitor not asked to start: media permission is missing")
+        }
     }
 
     // Opens the archive when the app was started from the archive shortcut or notification.
     LaunchedEffect(openArchive) {
+        if (openArchive) Log.i(LOG_TAG, "Archive requested by shortcut or notification")
         openArchiveShortcut(openArchive, navController, onArchiveShortcutConsumed)
     }
 
@@ -227,16 +259,7 @@
     ) {
         destinations.forEach { destination ->
             NavigationBarItem(
-                // A route's arguments ("archive?yesterday=...") and sub-routes ("archive/...") select its tab.
-                selected = currentDestination?.hierarchy?.any {
-                    // For example, "archive?yesterday=true" becomes "archive" and selects the
-                    // Archive tab.
-                    val route = it.route?.substringBefore('?')
-                    // "archive/detail/{assetId}" starts with "archive/" and also selects Archive,
-                    // while requiring the slash keeps a route such as "homework" from selecting
-                    // "home".
-                    route == destination.route || route?.startsWith(destination.route + "/") == true
-                } == true,
+                selected = currentDestination?.selectsTab(destination) == true,
                 onClick = { onNavigate(destination.route) },
                 icon = { Icon(destination.icon, destination.label, modifier = Modifier.size(25.dp)) },
                 label = { Text(destination.label, fontWeight = FontWeight.Medium) },
@@ -252,8 +275,95 @@
  * true, leaving an open archive detail for Settings and then tapping Archive brings the detail
  * back. Passing false opens the tab in its initial state.
  */
-fun navigateToTopLevel(navController: NavHostController, route: String, restore: Boolean = true) = navController.navigate(route) {
-    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-    launchSingleTop = true
-    restoreState = restore
-}
+fun navigateToTopLevel(navController: NavHostController, route: String, restore: Boolean = true) {
+    // Logged first, so a failing navigation still has its cause on record. Arguments are cut off
+    // to keep their values out of the log.
+    Log.i(
+        LOG_TAG,
+        "Opening ${route.substringBefore('?')} from ${navController.currentDestination?.route}, restore=$restore"
+    )
+    navController.navigate(route) {
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = restore
+    }
+}
+
+/**
+ * Whether the dock lights the tab of [destination] while this destination is on screen. A route's
+ * arguments ("archive?yesterday=...") and sub-routes ("archive/...") select its tab.
+ */
+private fun NavDestination.selectsTab(destination: Destination): Boolean = hierarchy.any {
+    // For example, "archive?yesterday=true" becomes "archive" and selects the Archive tab.
+    val route = it.route?.substringBefore('?')
+    // "archive/detail/{assetId}" starts with "archive/" and also selects Archive, while requiring
+    // the slash keeps a route such as "homework" from selecting "home".
+    route == destination.route || route?.startsWith(destination.route + "/") == true
+}
+
+/**
+ * Logs what decides the look of the root screen: at first composition and again when a value
+ * changes, not on every recomposition. It draws nothing and changes no state.
+ */
+@Composable
+private fun ScreenDiagnostics(
+    container: AppContainer,
+    showWelcome: Boolean,
+    hasMediaPermission: Boolean,
+    hasNotificationPermission: Boolean,
+    hasManageMediaPermission: Boolean,
+    isArchiveDirConfigured: Boolean,
+    currentDestination: NavDestination?,
+    topLevelDestinations: List<Destination>,
+    isDockHidden: Boolean,
+) {
+    // Keyed like the remembered view models, so it shares their lifetime. The same id twice hints
+    // at a recreated composition, a different id at a new container.
+    DisposableEffect(container) {
+        val containerId = System.identityHashCode(container).toString(16)
+        Log.i(LOG_TAG, "View models built for container $containerId")
+        onDispose { Log.i(LOG_TAG, "View models dropped for container $containerId") }
+    }
+
+    LaunchedEffect(
+        showWelcome,
+        hasMediaPermission,
+        hasNotificationPermission,
+        hasManageMediaPermission,
+        isArchiveDirConfigured,
+    ) {
+        Log.i(
+            LOG_TAG,
+            "Flags: welcome=$showWelcome, media=$hasMediaPermission, " +
+                "notifications=$hasNotificationPermission, manageMedia=$hasManageMediaPermission, " +
+                "archiveDir=$isArchiveDirConfigured"
+        )
+    }
+
+    // The destination is null until the graph has been set.
+    LaunchedEffect(currentDestination) {
+        if (currentDestination != null) {
+            logDestination(currentDestination, topLevelDestinations, isDockHidden)
+        }
+    }
+}
+
+/**
+ * The route of a destination is its registered pattern, so placeholders are logged and never the
+ * values filled into them.
+ */
+private fun logDestination(
+    current: NavDestination,
+    topLevelDestinations: List<Destination>,
+    isDockHidden: Boolean,
+) {
+    val route = current.route
+    val tab = topLevelDestinations.firstOrNull { current.selectsTab(it) }
+    Log.i(LOG_TAG, "Showing $route: tab=${tab?.route}, dockHidden=$isDockHidden")
+    if (tab == null) {
+        Log.w(LOG_TAG, "No dock tab matches $route, tried ${topLevelDestinations.joinToString { it.route }}")
+    }
+    if (!isDockHidden && route?.startsWith(ARCHIVE_DETAIL_PREFIX) == true) {
+        Log.w(LOG_TAG, "Dock stays visible on $route, it is hidden only on $ARCHIVE_DETAIL_ROUTE")
+    }
+}
